When a streamline write has both a limit and an offset, the planner costs it as if each split kept only the limit's worth of rows. The skipped rows have to be produced as well, so deep paging looks almost free. The cost should count them, and other planner code should be able to ask the node for that per-split row bound. Plans without an offset must cost what they do today.

The cost estimate divides the input rows by the parallelism and then, if limit is positive, takes the minimum of that figure and limit. The offset plays no part, and the class comment says as much: of limit, offset and the shuffle fields, only limit reaches signature, identity and cost. That undercounts the work. A split cannot tell which of its sorted rows will fall into the globally skipped prefix, so it has to pass on its first limit plus offset rows. StreamLineWriteToPot already thinks this way, since it reads the node's limit and adds getOffset() to it, so the estimate and the executed plan probably disagree whenever an offset is present.

Take 1,000,000 input rows at parallelism 100, which is 10,000 rows per split. With limit 10 and offset 5,000, the present lines cap the split at 10 rows, while the new ones cap it at 5,010. With limit 10 and offset 20,000, the present answer is again 10, but the bound becomes 20,010, so the minimum leaves the full 10,000. With limit 10 and offset 0, both give 10, which keeps ordinary top-N plans where they are.

I want the sum in a named accessor, getSplitLimit(), and not inline in the cost. The bound is a property of the node, and a rule or converter that needs it should not have to work out the addition again. Changing getLimit() to return the sum would be shorter but wrong: StreamLineWriteToPot adds the offset itself and would count it twice. So getLimit() and getOffset() keep their meaning, and the new method sits beside them.

The edge cases are in the values that are not positive. A limit of -1 means no limit, and adding an offset to it would invent a cap out of nothing, so any limit that is not positive comes back untouched, and the cost still applies a cap only when the result is greater than zero. A limit of 0 therefore stays uncapped in the estimate, as it is now; whether that is ideal is a separate question. An offset of zero or less returns the plain limit. Two very large values could overflow into a negative sum, which the cost would then read as no cap at all, so I saturate at Long.MAX_VALUE, which has the same practical effect but is also a sane answer for other callers.

The class comment has to change, because offset now influences cost. I leave signature and identity alone: they serve comparison between nodes, and widening them could affect matching elsewhere, which deserves its own look. A test should pin getSplitLimit() for limit and offset pairs of 10 and 5,000, 10 and 0, -1 and 5,000, 0 and 5,000, and Long.MAX_VALUE and 1. It should also check that adding an offset to a limited, sorted write raises its cost when the splits hold more rows than the limit, and that the cost without an offset does not move.

@@ -3,8 +3,8 @@
  * distribution, a collation, a limit and an offset. The static create methods flatten UDT
  * projections on the input first. They then build traits from the input's traits plus the
  * distribution and the ODPS convention, and the constructor replaces distribution and collation
- * again. Signature, identity and cost let the planner compare alternatives. Of limit, offset and
- * the two shuffle fields, limit alone affects those three, while the others only reach getters and
+ * again. Signature, identity and cost let the planner compare alternatives. The limit affects all
+ * three and the offset affects only the cost, while the two shuffle fields only reach getters and
  * explain output.
  */
 package com.aliyun.odps.lot.cbo.rel.odps;
@@ -137,6 +137,20 @@
     return offset;
   }
 
+  /**
+   * Returns how many leading rows each split has to pass on. A split cannot tell which of its rows
+   * the offset will skip globally, so this is the limit plus the offset, or Long.MAX_VALUE if that
+   * sum overflows. A limit that is not positive is returned unchanged, whatever the offset.
+   */
+  public long getSplitLimit() {
+    if (limit <= 0 || offset <= 0) {
+      return limit;
+    }
+    long splitLimit = limit + offset;
+    // Both operands are positive here, so a negative sum can only come from an overflow.
+    return splitLimit < 0 ? Long.MAX_VALUE : splitLimit;
+  }
+
   public ShuffleMode getShuffleMode() {
     return shuffleMode;
   }
@@ -190,8 +204,10 @@
     int parallelism = OdpsRelOptUtils.guessParallelism(this);
 
     double dInputPerSplit = dInputRows / parallelism;
-    if (limit > 0) {
-      dInputPerSplit = Math.min(dInputPerSplit, limit);
+    // The rows skipped by the offset still have to be sorted and shuffled, so they count here too.
+    long splitLimit = getSplitLimit();
+    if (splitLimit > 0) {
+      dInputPerSplit = Math.min(dInputPerSplit, splitLimit);
     }
     double dCpu = 0.0;
     // This is a reference comparison with the EMPTY constant, so any other collation instance is
